The bookmark screen's code is hard to follow and easy to break when edited. The same open-read-close-trim sequence is copied four times in a row, once for each bookmark file, with only the stream and target field changing. On top of that, three methods wrap ordinary branching in do/while(false) blocks with break just to get an early exit or a string "switch". Please collapse the repeated reading into one place and turn the scaffolding into plain conditionals. The screen must behave exactly as it does now, including what happens when a bookmark file is missing.

The reading part of loadBookmarkFiles has four nearly identical blocks. Each one starts with a fresh StringBuffer in the buffer field and a fresh 1024-byte array in byteBuffer. Inside a do/while(false) it loops over read, appending new String(byteBuffer) for every chunk, closes the stream in the same try, prints any IOException, and then stores buffer.toString().trim() into chapterNumber, chapterName, shlokaNumber or shlokaName. The only differences between the blocks are which stream they read and which field they fill. The do/while(false) around each block does nothing at all, because none of them contains a break. It is pure ceremony.

With four copies, a fix or change to the reading logic has to be made four times, and one copy can quietly drift from the others. The long comment explaining the zero-filled array and trim sits on only the first copy, although it applies to all four.

I want one private method that takes an already opened FileInputStream and returns the trimmed text. loadBookmarkFiles then reduces to the existing open-everything try block followed by four assignments. I pass the stream in, rather than a file name, on purpose. That keeps the current order intact: all four files are opened first and read afterwards. It also keeps the four stream fields assigned as they are today. Opening per file inside the helper would be tidier, but it would change which files are opened before a failure, and the task is to keep behaviour identical.

The helper keeps writing into the buffer and byteBuffer fields instead of locals. Those fields are package-visible, and their declaration comments describe them as the buffers used for reading the file streams. Using them keeps those comments true. It also leaves buffer holding the last file's text after loading, exactly as it does now. The zero-filled-array comment moves into the helper, where it now covers every file.

I keep the decoding exactly as it is: the whole 1024-byte array is appended after every read, not just the bytes actually read. For a file holding "3", the first read returns 1 and the buffer gets "3" followed by 1023 NUL characters. The next read returns -1, and trim yields "3". That is the same result now and after the change. For a file longer than 1024 bytes, the current code appends stale bytes left over from the previous chunk. Switching to the read count would change the stored strings in that case, which a pure refactor should not do, so the appended content stays the same.

The missing-file case needs care. Today FileNotFoundException is caught and printed in the open block, which leaves the failed stream and any later streams null. The first read on a null stream then throws a NullPointerException that the IOException catch does not handle, so onCreate fails. For example, if "chaptertitle" is missing, chapterNumberStream is opened and the next three streams stay null. Reading chapterNumberStream succeeds, and the read on chapterNameStream throws. With the helper, the identical sequence happens: the same open block leaves the same nulls, the first helper call succeeds, and the second helper call throws the same NullPointerException from stream.read. A missing chapter-number file fails on the very first read in both versions.

applyBackground emulates a switch on readingMode with do { if ... break; else if ... break; else if ... break; } while(false). The if/else-if chain already guarantees that at most one branch runs, so the breaks add nothing. I turn it into a plain if/else-if chain with the same three comparisons, in the same order, with the same colour strings and drawables. An unknown mode still falls through every branch and leaves backgroundColor and the container background unchanged, which the method's javadoc promises. The comment about emulating switch-case becomes false, so it goes, and a short note about the no-match case takes its place.

I considered a real string switch, since the old comment describes the block as emulating one. I stay with if/else-if instead. It matches how every other string comparison in this class is written with equals, and it avoids depending on the language level the project compiles with.

showBookmarkState uses the same trick: the "0" case does its work and then breaks, and the found case runs otherwise. This becomes an if/else on chapterNumber.equals("0"). The not-found branch sets the same visibilities and texts ("Bookmark not found." and the star-icon hint). The else branch makes chapterNameView and gotoBookmarkButton visible and shows chapterName and shlokaName. With chapterNumber equal to "0", gotoBookmarkButton still ends up GONE, which is exactly what the menu test asserts on the screen.

The btnGotoBookmark case in onClick is the most convoluted of the three. The not-found path breaks out of the do block only to hit a trailing return. The found path returns from inside the block. A comment was needed just to explain that the trailing return is reached only after the break. I rewrite it as an early return after the toast, followed by the intent-building code and a final return. Both paths still end in return rather than break, so control leaves onClick in the same way. The toast text, the Bundle keys ChapterNumber, ChapterName, ShlokaNumber and ShlokaName, and the Integer.parseInt calls stay as they are. The explanatory comment about the trailing return no longer describes anything, so it is dropped.

Nothing outside these methods needs to change. loadBookmarkFiles and showBookmarkState keep their names and signatures, and onCreate still calls them in the same order. The field declarations and the constructor stay untouched. Other classes probably reference GotoBookmark only through its class and the gotoBookmarkButton field, and both stay as they are.

The helper's behaviour on an IOException mirrors the old blocks. The exception is printed, close may be skipped when read throws, and whatever was appended so far is still trimmed and returned, just as the old code assigned the field after the catch.

A test should cover three cases. First, with all four files holding "0", the not-found state should show GONE for the button and chapter name. Second, with files holding "2", a chapter title, "5" and a story title, the chapter name view and the story heading should show those strings and the button should be visible. Third, a click on the button in the found state should produce an intent whose extras carry ChapterNumber 2 and ShlokaNumber 5. A background test can set nightmodetogglelist to "Night Mode" and to an unknown value and check that backgroundColor is "#ffffff" in the first case and remains null in the second.

@@ -90,8 +90,28 @@
 	}
 
 	/**
-	 * Opens all four files first, then reads each one fully into a new StringBuffer in 1024-byte
-	 * chunks and stores the trimmed text in its field.
+	 * Reads an already opened bookmark file fully into a new StringBuffer in 1024-byte chunks,
+	 * closes it and returns the trimmed text.
+	 */
+	private String readBookmarkValue(FileInputStream stream) {
+		buffer = new StringBuffer("");
+		// A fresh zero-filled array per file: after a short read its unused bytes decode as NUL
+		// characters, which trim removes. For a file holding "3", one read returns 1, the buffer
+		// yields "3" plus 1023 NULs, and trim gives "3".
+		byteBuffer = new byte[1024];
+		try {
+			while(stream.read(byteBuffer)!=-1)
+				buffer.append(new String(byteBuffer));
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Opens all four files first, then reads each one with readBookmarkValue and stores the
+	 * trimmed text in its field.
 	 */
 	private void loadBookmarkFiles() {
 		
@@ -104,64 +124,10 @@
 			e.printStackTrace();
 		}
 		//Read from Bookmark Files
-		buffer = new StringBuffer("");
-		// A fresh zero-filled array per file: after a short read its unused bytes decode as NUL
-		// characters, which trim removes. For a file holding "3", one read returns 1, the buffer
-		// yields "3" plus 1023 NULs, and trim gives "3".
-		byteBuffer = new byte[1024];
-		do {
-			try {
-				while(chapterNumberStream.read(byteBuffer)!=-1)
-					buffer.append(new String(byteBuffer));
-				chapterNumberStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			chapterNumber = buffer.toString().trim();
-		} while(false);
-		//do block to read chapter number from bookmark
-
-		buffer = new StringBuffer("");
-		byteBuffer = new byte[1024];
-		do {
-			try {
-				while(chapterNameStream.read(byteBuffer)!=-1)
-					buffer.append(new String(byteBuffer));
-				chapterNameStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			chapterName = buffer.toString().trim();
-		} while(false);
-		//do block to read chapter name from bookmark
-
-		buffer = new StringBuffer("");
-		byteBuffer = new byte[1024];
-		do {
-			try {
-				while(shlokaNumberStream.read(byteBuffer)!=-1)
-					buffer.append(new String(byteBuffer));
-				shlokaNumberStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			shlokaNumber = buffer.toString().trim();
-		} while(false);
-		//do block to read shloka number from bookmark
-
-		buffer = new StringBuffer("");
-		byteBuffer = new byte[1024];
-		do {
-			try {
-				while(shlokaNameStream.read(byteBuffer)!=-1)
-					buffer.append(new String(byteBuffer));
-				shlokaNameStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			shlokaName = buffer.toString().trim();
-		} while(false);
-		//do block to read shloka title from bookmark
+		chapterNumber = readBookmarkValue(chapterNumberStream);
+		chapterName = readBookmarkValue(chapterNameStream);
+		shlokaNumber = readBookmarkValue(shlokaNumberStream);
+		shlokaName = readBookmarkValue(shlokaNameStream);
 	}
 
 	/**
@@ -175,32 +141,25 @@
 		readingMode = preferences.getString("nightmodetogglelist", "Normal Mode");
 		//read reading mode preference
 
-		do{
-			// The do/while(false) with break acts as a switch on the string; the first matching
-			// mode ends the block.
-			if(readingMode.equals("Normal Mode"))
-			{
-				backgroundColor = "#562a00";
-				mainContainer.setBackgroundResource(R.drawable.chapterpagebg);
-				//Set theme to original
-				break;
-			}//if block for Normal Mode
-			else if(readingMode.equals("Night Mode"))
-			{
-				backgroundColor = "#ffffff";
-				mainContainer.setBackgroundResource(R.drawable.blackbg);
-				//Set theme to black background
-				break;
-			}//if block for Night Mode
-			else if(readingMode.equals("No Background"))
-			{
-				backgroundColor = "#562a00";
-				mainContainer.setBackgroundResource(R.drawable.whitebg);
-				//Set theme to white background
-				break;
-			}//if block for No Background Mode
-		}while(false);
-		//do block for emulating switch-case mechanism for string variables
+		if(readingMode.equals("Normal Mode"))
+		{
+			backgroundColor = "#562a00";
+			mainContainer.setBackgroundResource(R.drawable.chapterpagebg);
+			//Set theme to original
+		}//if block for Normal Mode
+		else if(readingMode.equals("Night Mode"))
+		{
+			backgroundColor = "#ffffff";
+			mainContainer.setBackgroundResource(R.drawable.blackbg);
+			//Set theme to black background
+		}//if block for Night Mode
+		else if(readingMode.equals("No Background"))
+		{
+			backgroundColor = "#562a00";
+			mainContainer.setBackgroundResource(R.drawable.whitebg);
+			//Set theme to white background
+		}//if block for No Background Mode
+		// Any other mode matches no branch and leaves the background unchanged.
 	}
 	
 	/**
@@ -209,22 +168,22 @@
 	 */
 	private void showBookmarkState()
 	{
-		do {
-			if(chapterNumber.equals("0"))
-			{
-				chapterNameView.setVisibility(View.GONE);
-				gotoBookmarkButton.setVisibility(View.GONE);
-				shlokaHeadView.setText("Bookmark not found.");
-				chapterHeadView.setVisibility(View.VISIBLE);
-				chapterHeadView.setText("Please save bookmark by pressing star icon on the Story Page.");
-				break;
-			}
+		if(chapterNumber.equals("0"))
+		{
+			chapterNameView.setVisibility(View.GONE);
+			gotoBookmarkButton.setVisibility(View.GONE);
+			shlokaHeadView.setText("Bookmark not found.");
+			chapterHeadView.setVisibility(View.VISIBLE);
+			chapterHeadView.setText("Please save bookmark by pressing star icon on the Story Page.");
+		}
+		else
+		{
 			// Bookmark found: the chapter name and story name read from the files are shown.
 			chapterNameView.setVisibility(View.VISIBLE);
 			gotoBookmarkButton.setVisibility(View.VISIBLE);
 			chapterNameView.setText(chapterName);
 			shlokaHeadView.setText(shlokaName);
-		} while(false);
+		}
 	}
 	
 	/** Resizing the Main Container **/
@@ -259,25 +218,20 @@
 		// With no bookmark only a toast is shown; otherwise ShlokaDetail is started with the
 		// bookmark as two ints and two strings.
 		case R.id.btnGotoBookmark:
-			do {
-				if(chapterNumber.equals("0"))
-				{
-					Toast.makeText(GotoBookmark.this, "Bookmark not found. \nPlease save bookmark by pressing star icon on the Story Page.", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				intent = new Intent(GotoBookmark.this, ShlokaDetail.class);
-				Bundle bundle = new Bundle();
-				// The stored numbers are text, so they are parsed back into ints for the Bundle.
-				bundle.putInt("ChapterNumber", Integer.parseInt(chapterNumber));
-				bundle.putString("ChapterName", chapterName);
-				bundle.putInt("ShlokaNumber", Integer.parseInt(shlokaNumber));
-				bundle.putString("ShlokaName", shlokaName);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			if(chapterNumber.equals("0"))
+			{
+				Toast.makeText(GotoBookmark.this, "Bookmark not found. \nPlease save bookmark by pressing star icon on the Story Page.", Toast.LENGTH_SHORT).show();
 				return;
-			} while(false);
-			// Reached only after the no-bookmark break above; the successful path has already
-			// returned.
+			}
+			intent = new Intent(GotoBookmark.this, ShlokaDetail.class);
+			Bundle bundle = new Bundle();
+			// The stored numbers are text, so they are parsed back into ints for the Bundle.
+			bundle.putInt("ChapterNumber", Integer.parseInt(chapterNumber));
+			bundle.putString("ChapterName", chapterName);
+			bundle.putInt("ShlokaNumber", Integer.parseInt(shlokaNumber));
+			bundle.putString("ShlokaName", shlokaName);
+			intent.putExtras(bundle);
+			startActivity(intent);
 			return;
 		case R.id.btnshare:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
